The upload form hands the title to the hosting activity however it was typed. Pressing upload with an empty title, or one made only of spaces, still goes ahead. The activity then gets a blank title and has to either reject it or upload a video with no name.

The upload action should only be available once the title holds real text. The button should look disabled until then, and the form should still behave correctly after the screen is rotated. Cancel must stay available at all times, and the hashtags field must remain optional.

Today the fragment wires both buttons in onCreateView to itself as the click listener. In onClick, the upload case reads the text of titleView and hashtagView and passes both strings straight to listener.onUploadVideoClick. A comment there says it outright: text is passed as typed, and empty fields reach the listener as empty strings. So nothing stops an upload with no title. The hosting activity implements the Listener interface and receives onUploadVideoClick with whatever the fields contained. Whether it copes with an empty title depends on that activity, which probably just forwards it to the upload.

The form is the right place to enforce this. It owns the field, it knows the moment the text changes, and it can give the user immediate feedback. A check in the activity could only react after the tap, and it would need some way to tell the user, which this fragment currently has no channel for.

I want the upload button to follow the title's content continuously. The natural tool is a TextWatcher on titleView that re-evaluates the button state in afterTextChanged. There is one other option: checking the title only inside onClick and silently ignoring the tap. That would give the user no hint why nothing happens. A disabled button tells them before they try.

The watcher also solves a subtler case. After a configuration change, the framework restores the EditText's saved text, and that restoration goes through setText, so the watcher probably fires then as well. Evaluating the state only once at view creation would miss that and leave the button disabled next to a restored title. I still call updateUploadButton once right after registering the watcher, so a fresh view starts in the correct state.

To make this possible, the fragment needs to keep the upload button around. It currently only calls findViewById(R.id.upload_btn) inline to attach the click listener. I add an uploadButton field next to titleView and hashtagView, typed as View, because only setEnabled, setAlpha and the click listener are needed. I assign it in onCreateView and attach the click listener through it. The cancel button keeps its inline wiring, since it never changes state.

The rule for what counts as a title lives in one small method, hasTitle. It trims the title text and requires a non-zero length, so whitespace alone does not count. updateUploadButton calls it and sets the button enabled or not. The layout's upload view might be a plain view or image rather than a styled Button, and then it would draw no disabled look of its own. So updateUploadButton also sets the alpha, 1f when enabled and 0.4f when not. That keeps the feedback visible whatever the view is.

In onClick, the upload case gets a matching check: if hasTitle is false, it breaks out without calling the listener. A disabled view normally does not deliver clicks, so this should never trigger in practice. It still keeps the promise that a blank title never reaches onUploadVideoClick, without relying on how the view handles clicks while disabled. The existing comment about empty fields becomes false for the title, so I rewrite it. The new comment says the title is never blank at that point, while an empty hashtags field still arrives as an empty string.

The values passed on are deliberately not trimmed or otherwise altered. The title and hashtags still reach the listener exactly as typed whenever the title is valid. Trimming them would change what the activity receives today for valid input, and nothing here asks for that.

Some examples. With an empty title and empty hashtags, the present code calls onUploadVideoClick("", "") on a tap. Under the new code the button is disabled at 0.4 alpha from the start, and no call happens. With a title of three spaces, the present code passes "   " as the title. The new code treats it as blank, so the button stays disabled. With a title of " Goal " and hashtags "#a", both versions call onUploadVideoClick(" Goal ", "#a"): the button is enabled as soon as the G is typed, and the strings pass through untouched.

Other edge cases. Clearing the title after typing one disables the button again, because afterTextChanged runs on every change, deletions included. The hashtags field is not watched at all, so its content never affects the button. The cancel path is untouched and still calls onCancelClick whenever a listener is attached. The existing null check on listener still wraps both cases, so an activity that does not implement the interface still sees clicks ignored. The keyboard handling in onViewCreated and onDestroyView is unaffected. I do not null uploadButton in onDestroyView: the views already held in titleView and hashtagView are not cleared there either, and a new view replaces all of them on the next onCreateView.

A few supporting changes. The fragment now needs the Editable and TextWatcher imports from android.text. The header comment that describes the fragment's behaviour should mention that the upload button stays disabled until the title holds non-blank text, so the class description matches what it does. The Listener interface and the fragment's public construction do not change. The hosting activity that adds the fragment with a plain constructor keeps compiling and only notices that it no longer receives blank titles.

A test should pin down a few things. The upload button is disabled and dimmed right after the view is created with an empty title. It is enabled and fully opaque once non-whitespace text is entered, and disabled again when that text is removed or replaced by spaces. Calling onClick directly with the upload button while the title is blank does not invoke the listener. With a valid title, the listener receives the title and hashtags exactly as typed, surrounding spaces included. It is also worth checking that recreating the fragment with a saved non-blank title ends with the button enabled, which confirms the watcher picks up restored text.

@@ -2,7 +2,8 @@
  * Collects a video title and hashtags and hands them, or a cancel, to the hosting activity. The
  * activity is taken as the Listener in onAttach only if it implements the interface; otherwise
  * button clicks are ignored. The soft keyboard is raised on the title field once the view exists
- * and lowered while the view is torn down.
+ * and lowered while the view is torn down. The upload button stays disabled until the title holds
+ * non-blank text, so the listener never receives an upload with a blank title.
  */
 package it.tgs.facesmash.layout.fragment;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -29,6 +32,7 @@
 
     private EditText titleView;
     private EditText hashtagView;
+    private View uploadButton;
 
     @Override
     public void onAttach(Activity activity) {
@@ -53,7 +57,26 @@
         titleView.requestFocus();
 
         ret.findViewById(R.id.cancel_btn).setOnClickListener(this);
-        ret.findViewById(R.id.upload_btn).setOnClickListener(this);
+        uploadButton = ret.findViewById(R.id.upload_btn);
+        uploadButton.setOnClickListener(this);
+
+        // The watcher also fires when the framework restores the saved title text after a
+        // configuration change, so the button follows whatever ends up in the field.
+        titleView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateUploadButton();
+            }
+        });
+        updateUploadButton();
         return ret;
     }
 
@@ -95,7 +118,13 @@
                     listener.onCancelClick();
                     break;
                 case R.id.upload_btn:
-                    // Text is passed as typed; empty fields reach the listener as empty strings.
+                    // A disabled button should not deliver clicks, but the title is checked again
+                    // so a blank title never reaches the listener.
+                    if (!hasTitle()) {
+                        break;
+                    }
+                    // Text is passed as typed; the title is never blank here, while an empty
+                    // hashtag field reaches the listener as an empty string.
                     String title = titleView.getText().toString();
                     String hashtags = hashtagView.getText().toString();
 
@@ -103,6 +132,18 @@
                     break;
             }
         }
+    }
+
+    boolean hasTitle() {
+        // Whitespace alone does not count as a title.
+        return titleView.getText().toString().trim().length() > 0;
+    }
+
+    void updateUploadButton() {
+        boolean enabled = hasTitle();
+        uploadButton.setEnabled(enabled);
+        // Dimmed as well, since the upload view may not draw a disabled state of its own.
+        uploadButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     void showKeyboard(View view) {
